The reflective methods of the app installation model object (eGet, eSet, eUnset, eIsSet and eInverseRemove) use old-style colon switches. In eSet and eUnset every case must end in a bare return so that it does not fall into the next case or into the superclass call below the switch. The other three methods rely on control dropping out of the switch to reach the superclass. This makes a slip easy to miss when a feature is added. I want each method to express its dispatch directly, with no fall-through possible. Behaviour must not change for any feature ID.

All five reflective methods on this class follow the same pattern. They switch on featureID, handle IDs 0 to 3 (appId, appInstallationId, the group scope list and the binding list), except eInverseRemove, which handles only the two lists, and hand any other ID to the superclass. The way they reach the superclass is indirect. In eSet and eUnset each case does its work and then runs a bare return, because otherwise control would fall into the next case label and finally into the super.eSet or super.eUnset call after the closing brace. In eGet, eIsSet and eInverseRemove each case returns a value, and the superclass call sits after the switch as the thing that happens when nothing matched.

The weakness is that the no-fall-through guarantee depends entirely on a statement at the end of every case. If someone adds a feature case to eSet and forgets the return, calling eSet with that feature would also run the following case, or the superclass method if it were the last case. The compiler accepts it. Falling into super.eSet for a feature the superclass does not know probably ends in an exception, and falling into the next setter would quietly overwrite a second attribute. The colon switch gives the reader no structural hint that each case is meant to be exclusive. They have to check every return.

Arrow-form switches state the intent directly. A case written with an arrow cannot fall through. A default arm takes the place of the code after the switch. For the three methods that compute a result, a switch expression under a single return makes it plain that exactly one arm supplies the value. That arm is either the typed accessor or the superclass call. This is the same decision the present code makes, written so that the exclusivity is enforced rather than agreed on by convention.

I considered a smaller step: keep colon switches and replace the trailing returns with breaks, moving the superclass calls into default labels. That keeps the fall-through hazard and only moves it, because a missing break is as silent as a missing return. I also considered leaving eGet, eIsSet and eInverseRemove alone, since their cases already return. But mixing two dispatch styles across five sibling methods that plainly belong together would be the awkward part then. All five should read the same way.

In eSet the two list cases need more than one statement, clear followed by addAll, so they become block arms. The order of those two calls stays as it is. The current children are detached before the new ones are adopted, which the method's comment describes and which still holds. The unchecked cast to a collection stays too, so a non-collection value still fails with ClassCastException. The @SuppressWarnings annotation on the method still covers the cast inside the block arm. In eUnset each arm is a single statement: the setter called with the null default, or a clear on the lazily created list. The comment there, which says unsetting a list empties it but keeps the list object, stays true.

Take eSet with APP_INSTALLATION__APP_ID and "a1". Today the first case calls setAppId("a1"), which fires a SET notification from null to "a1" if adapters listen, and then returns. Under the arrow form, the APP_ID arm calls setAppId("a1") and the switch ends. No other arm and no superclass call runs. With a feature ID of 4, which none of the four cases match, both versions call super.eSet(4, value). Today that happens by dropping out of the switch; afterwards it happens through the default arm. eIsSet with APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES on a fresh object returns false either way. The field is null, the check short-circuits, and no list is allocated because the arm reads the field and not the getter.

In eInverseRemove, the arm for each list still casts the lazily built list to InternalEList and calls basicRemove with otherEnd and msgs. The resulting NotificationChain becomes the value of the switch expression. Any other ID yields super.eInverseRemove(otherEnd, featureID, msgs), so containment bookkeeping defined further up the hierarchy is reached exactly as before. eGet keeps returning the string or the list object under the same feature IDs. The switch expression's result type is compatible with Object, so mixing String and EList arms is fine.

One thing has to be checked before this lands. Arrow labels and switch expressions need Java 14 or later. The module probably compiles at that level or higher, but the build configuration must confirm it. If it targets an older release, the change has to wait. The feature ID constants are already used as case labels, so they are compile-time constants and remain valid in arrow labels.

No public signature changes. The only caller I know of in the rest of the program is the factory, which constructs the object with new ADAppInstallationImpl(). That is untouched, and so are the typed getters and setters that generated-style client code calls. The fields, their defaults and the lazy creation in the getters stay as they are.

A test should pin down that each reflective call touches exactly one feature. Calling eSet on appId must leave appInstallationId null and send one SET notification to an attached adapter. eUnset on each list must leave it empty and make eIsSet report false. eIsSet on a new instance must be false for all four IDs without creating the lists, which can be seen as identical results before and after any getter runs. Replacing a list through eSet must detach the previous children, so their eContainer becomes null, and adopt the new ones.

@@ -108,28 +108,24 @@
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-    switch (featureID) {
-      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES:
-        return ((InternalEList<?>)getProvidedStateGroupScopes()).basicRemove(otherEnd, msgs);
-      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING:
-        return ((InternalEList<?>)getAppStateToItemsBinding()).basicRemove(otherEnd, msgs);
-    }
-    return super.eInverseRemove(otherEnd, featureID, msgs);
+    return switch (featureID) {
+      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES ->
+        ((InternalEList<?>)getProvidedStateGroupScopes()).basicRemove(otherEnd, msgs);
+      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING ->
+        ((InternalEList<?>)getAppStateToItemsBinding()).basicRemove(otherEnd, msgs);
+      default -> super.eInverseRemove(otherEnd, featureID, msgs);
+    };
   }
 
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
-    switch (featureID) {
-      case ADSolutionPackage.APP_INSTALLATION__APP_ID:
-        return getAppId();
-      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID:
-        return getAppInstallationId();
-      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES:
-        return getProvidedStateGroupScopes();
-      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING:
-        return getAppStateToItemsBinding();
-    }
-    return super.eGet(featureID, resolve, coreType);
+    return switch (featureID) {
+      case ADSolutionPackage.APP_INSTALLATION__APP_ID -> getAppId();
+      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID -> getAppInstallationId();
+      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES -> getProvidedStateGroupScopes();
+      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING -> getAppStateToItemsBinding();
+      default -> super.eGet(featureID, resolve, coreType);
+    };
   }
 
   /**
@@ -141,22 +137,18 @@
   @Override
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case ADSolutionPackage.APP_INSTALLATION__APP_ID:
-        setAppId((String)newValue);
-        return;
-      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID:
-        setAppInstallationId((String)newValue);
-        return;
-      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES:
+      case ADSolutionPackage.APP_INSTALLATION__APP_ID -> setAppId((String)newValue);
+      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID -> setAppInstallationId((String)newValue);
+      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES -> {
         getProvidedStateGroupScopes().clear();
         getProvidedStateGroupScopes().addAll((Collection<? extends ADProvidedStateGroupScope>)newValue);
-        return;
-      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING:
+      }
+      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING -> {
         getAppStateToItemsBinding().clear();
         getAppStateToItemsBinding().addAll((Collection<? extends ADAppStateToItemsBinding>)newValue);
-        return;
+      }
+      default -> super.eSet(featureID, newValue);
     }
-    super.eSet(featureID, newValue);
   }
 
   /**
@@ -166,20 +158,12 @@
   @Override
   public void eUnset(int featureID) {
     switch (featureID) {
-      case ADSolutionPackage.APP_INSTALLATION__APP_ID:
-        setAppId(APP_ID_EDEFAULT);
-        return;
-      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID:
-        setAppInstallationId(APP_INSTALLATION_ID_EDEFAULT);
-        return;
-      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES:
-        getProvidedStateGroupScopes().clear();
-        return;
-      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING:
-        getAppStateToItemsBinding().clear();
-        return;
+      case ADSolutionPackage.APP_INSTALLATION__APP_ID -> setAppId(APP_ID_EDEFAULT);
+      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID -> setAppInstallationId(APP_INSTALLATION_ID_EDEFAULT);
+      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES -> getProvidedStateGroupScopes().clear();
+      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING -> getAppStateToItemsBinding().clear();
+      default -> super.eUnset(featureID);
     }
-    super.eUnset(featureID);
   }
 
   /**
@@ -188,17 +172,13 @@
    */
   @Override
   public boolean eIsSet(int featureID) {
-    switch (featureID) {
-      case ADSolutionPackage.APP_INSTALLATION__APP_ID:
-        return appId != null;
-      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID:
-        return appInstallationId != null;
-      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES:
-        return providedStateGroupScopes != null && !providedStateGroupScopes.isEmpty();
-      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING:
-        return appStateToItemsBinding != null && !appStateToItemsBinding.isEmpty();
-    }
-    return super.eIsSet(featureID);
+    return switch (featureID) {
+      case ADSolutionPackage.APP_INSTALLATION__APP_ID -> appId != null;
+      case ADSolutionPackage.APP_INSTALLATION__APP_INSTALLATION_ID -> appInstallationId != null;
+      case ADSolutionPackage.APP_INSTALLATION__PROVIDED_STATE_GROUP_SCOPES -> providedStateGroupScopes != null && !providedStateGroupScopes.isEmpty();
+      case ADSolutionPackage.APP_INSTALLATION__APP_STATE_TO_ITEMS_BINDING -> appStateToItemsBinding != null && !appStateToItemsBinding.isEmpty();
+      default -> super.eIsSet(featureID);
+    };
   }
 
 } // ADAppInstallationImpl
